On the topic video screen, load-more appends every video in each page reply without checking what is already listed. When the server's paging shifts between requests, or the same page is answered twice, the same video appears more than once. A page made up only of repeats also looks like new data, so load-more never stops. Each video should appear once, and a page that adds nothing new should end load-more.

Today `loadVideos` walks `multiVideosResp.getResult()` on every ok reply that carries a non-empty result. It wraps each `VideosEntity` in a `SpecialDetailNewItemViewModel` and adds it to `videoItems` unconditionally. Nothing remembers which videos are already on screen. `pageNumber` only advances when an ok reply arrives, so two load-more calls before the first reply both ask for the same page, and both replies get appended. A topic list that changes while the user scrolls has the same effect: a video pushed from page one onto page two is listed twice. The empty-page branch is the only path to `noMoreDataEvent` for later pages. A page that repeats videos the user already has therefore never ends load-more.

I will keep a set of the vod ids already shown, next to `videoItems`. I key on `getVod_id()` because that is the id `openVideo` hands to the detail page as "id", so it identifies what the user actually opens. The set is cleared in the same place as `videoItems.clear()`, inside the `isRefresh` branch of an ok reply. A failed or refused refresh then keeps the list and the set in step, just as it keeps the list today. I considered blocking load-more while a request is in flight. That would fix the double-request case but not a server whose paging shifts. Skipping repeats covers both cases and leaves the request flow and `pageNumber` handling as they are. The set needs `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map` imports.

Inside the loop, `Set.add` returning false means the video is already listed, and it is skipped. The loop counts what it actually adds. If a non-empty page adds nothing, `noMoreDataEvent` fires, so the footer stops offering more. Page one can never hit this path: the set is empty for it, whether this is the first load or a successful refresh. A non-empty page one therefore adds at least one item, and the `pageNumber == 2` check that sets `isEmpty` stays tied only to a genuinely empty result. Repeats within a single page are also collapsed. `finishLoadEvent` is still called afterwards as before, and `pageNumber` still advances on every ok reply.

Example: page one returns vod ids 11, 12, 13 and page two returns 13, 14. Now the list holds five items with 13 twice; with the change it holds four, 11 to 14. If page three then returns only 14, today 14 is appended again and no end signal fires. With the change nothing is appended and `noMoreDataEvent` fires, while `pageNumber` still goes from 3 to 4.

A test should feed a stubbed reply sequence and check three things. First, `videoItems` holds each vod id once across pages. Second, a refresh followed by an ok reply repopulates from an empty set, so the same ids are listed again. Third, an all-repeat page triggers `noMoreDataEvent` without setting `isEmpty`.

@@ -54,7 +54,9 @@
 import com.solvetia.ui.videodetail.DetailAt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecialDetailNewViewModel extends BaseViewModel<ApiRepository> {
 
@@ -105,6 +107,12 @@
     public SingleLiveEvent<Void> finishLoadEvent = new SingleLiveEvent<>();
 
     public ObservableList<SpecialDetailNewItemViewModel> videoItems = new ObservableArrayList<>();
+
+    /**
+     * Vod ids of the videos already in videoItems, so a video that a later page repeats is listed
+     * once. Cleared together with videoItems when a refresh succeeds.
+     */
+    private final Set<Integer> loadedVodIds = new HashSet<>();
 
     /**
      * Every item uses the same layout and binds its view model to the viewModel variable.
@@ -215,6 +223,7 @@
                             // refresh keeps the list on screen.
                             if (isRefresh) {
                                 videoItems.clear();
+                                loadedVodIds.clear();
                                 finishRefreshEvent.call();
                             }
                             // The counter moves before the empty checks below, so they compare
@@ -232,9 +241,21 @@
                                     collectIcon.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.ic_topic_uncollected));
                                 }
                                 if (multiVideosResp.getResult().size() > 0) {
+                                    int addedCount = 0;
                                     for (VideosEntity video : multiVideosResp.getResult()) {
+                                        // A video already listed, for instance one that shifted
+                                        // onto a later page, is shown only once.
+                                        if (!loadedVodIds.add(video.getVod_id())) {
+                                            continue;
+                                        }
                                         SpecialDetailNewItemViewModel itemViewModel = new SpecialDetailNewItemViewModel(SpecialDetailNewViewModel.this, video);
                                         videoItems.add(itemViewModel);
+                                        addedCount++;
+                                    }
+                                    // A page made up only of videos already listed brings nothing
+                                    // new, so load-more stops there.
+                                    if (addedCount == 0) {
+                                        noMoreDataEvent.call();
                                     }
                                 } else {
                                     // Example: a topic with no videos loads page 1, which raises
